The first constructor of the schedule confirm-button lambda takes its variant as a bare int and accepts any value. Only 0 and 1 make sense there: passing 2, or any other number, silently sends the render to the search branch, which casts the done callback to a mutable state and fails later, at render time, far from the caller. The variants should have readable names, an invalid delete variant should be rejected when the object is built, and the repeated skip handling and the entry-point dispatch should be simplified so that adding a button means touching one place.

Today the class renders one of three confirm buttons depending on an int field, `variant`. The first constructor takes that int directly from the caller together with an `a_2` done callback, and the second constructor hard-codes 2 and stores a third `f1_2` in the same Object-typed `callback` field. `renderContent` switches on `variant`, with explicit cases for 0 and 1 and a `default` branch that builds a `SearchLaunchAction` and casts `callback` to `f1_2`.

The weakness is that the default branch catches every value that is not 0 or 1, not only the 2 that the second constructor sets. The first constructor does no checking, so a caller that writes `new ScheduleContentLambda(scope, show, id, onDeleted, error, 2)`, or mistypes 3, gets an object that looks fine until the composer runs it. At that point `(f1_2) callback` is applied to an `a_2`, and unless that callback happens to also be an `f1_2` the render throws a ClassCastException inside composition. The stack then points into the button rendering, not at the line that chose the wrong number.

Nothing in the type system helps either, because the number is a raw literal. The two known callers pass 0 from the schedule detail page and 1 from the task detail page, and they have no name to tell them what 0 and 1 mean; the meaning only lives in comments inside `renderContent`.

I want the invalid state to be impossible to construct. The simplest place for that is the first constructor: before storing the variant, it checks that the value is the schedule delete or the task delete and otherwise throws an IllegalArgumentException that names the bad value. The second constructor remains the only way to get the search button. Once both constructors can only store 0, 1 or 2, the switch no longer needs a catch-all that doubles as the search case.

To make that readable I introduce three public static final int constants for the schedule delete, the task delete and the search button, with the values 0, 1 and 2 they already have. Because they are compile-time constants they can be used as case labels, and the existing callers keep passing 0 and 1 literally and get exactly the same button. I keep them as ints rather than introducing an enum, because the `variant` field and the constructor signature are public and the callers pass an int; changing the parameter type would break them for no gain.

I considered splitting the class into three separate lambdas, one per button, which would also remove the Object-typed `callback` and its casts. That is a bigger move: the callers build this class by name and the field layout is public, so I would be changing the surface other files depend on. Validating in the constructor fixes the actual failure while leaving the public fields, both constructors and their argument order untouched.

With the search button now an explicit case, the switch gets a real default that throws an IllegalStateException naming the variant. It should be unreachable, since both constructors guard what they store, but if someone later adds a constant and forgets the branch, the failure names the cause instead of falling into the search code.

The three branches each repeat the same seven-line skip check: if `(n & 0xB) == 2` and the composer, cast to `q_2`, reports `B()`, call `P()` and return. The check does not depend on the variant, so I hoist it above the switch into a small private static helper that returns true after calling `P()` and false otherwise. `renderContent` returns early when it is true. The order of effects is the same as before: reading `callback` into a local has no side effects, and the cast to `q_2`, the call to `B()` and the call to `P()` happen under exactly the same conditions. Each branch then only builds its click handler and calls `b0_2.n` with its own label, which is the part that really differs.

The `n` entry point has the same kind of duplication: a switch on `variant` whose three cases and fall-through tail all make the identical `renderContent` call and return `unit`. I collapse it to that one call. Since every path did the same thing, no input changes its result, and `renderContent` stays the single place that decides which button to draw.

The comments need updating where the change makes them false. The second constructor's javadoc says variant 2 is routed to the default branch, which is no longer true; it now has its own case. The field comment on `variant` should say it is always one of the named constants, and the class header should mention that the first constructor rejects anything but the two delete variants.

Two examples. With the schedule page's call, variant 0 and `n(composer, 0)`: today `0 & 0xB` is 0, not 2, so no skip, and the 0 case builds `LaunchSaveLambda` with variant 0 and the `ScheduleLambdaCache.lambda2` label. After the change the constructor check passes, the helper returns false for the same reason, and the same case, now labelled by the schedule-delete constant, renders the same button. With a first-constructor call passing variant 2 and an `a_2` callback: today construction succeeds and the first unskipped render fails inside the default branch on the cast to `f1_2`; after the change the constructor throws IllegalArgumentException with a message containing "got 2", and no lambda is ever handed to the composer.

A test should pin down that the first constructor accepts 0 and 1 and throws for 2, for a negative value and for something like 7; that the second constructor yields variant 2; and that the constants equal 0, 1 and 2 so stored or logged values keep their meaning. A render test with a change mask of 2 and a composer whose `B()` is true should see `P()` called and no button built, for each variant, and with a mask of 0 it should see the correct click handler type and label per variant.

The only behaviour a caller notices is the new exception for an invalid delete variant, which replaces a later ClassCastException; everything a valid caller passes today renders exactly as before.

@@ -3,8 +3,9 @@
  * through the n entry point, which casts composer and change mask and calls renderContent.
  * Variants 0 and 1 come from the first constructor with a plain callback and build a
  * LaunchSaveLambda for the schedule or task delete. The second constructor fixes variant 2, which
- * builds a SearchLaunchAction. Each render that is not skipped creates a fresh click handler from
- * the captured fields.
+ * builds a SearchLaunchAction. The first constructor rejects any variant other than 0 and 1, so a
+ * done callback can never reach the search branch. Each render that is not skipped creates a fresh
+ * click handler from the captured fields.
  */
 package app.schedule;
 
@@ -34,11 +35,25 @@
      * for variant 2; renderContent casts it back to a_2 or f1_2 to match.
      */
     public final Object callback;
-    // Selects which confirm button is rendered.
+    // Selects which confirm button is rendered; always one of the VARIANT_ constants below.
     public final int variant;
 
+    /** Schedule delete button, built with the first constructor. */
+    public static final int VARIANT_SCHEDULE_DELETE = 0;
+    /** Task delete button, built with the first constructor. */
+    public static final int VARIANT_TASK_DELETE = 1;
+    /** Search launch button, built only by the second constructor. */
+    public static final int VARIANT_SEARCH = 2;
+
+    /**
+     * Builds a delete button. Only VARIANT_SCHEDULE_DELETE and VARIANT_TASK_DELETE are accepted:
+     * any other value would carry a doneCallback into a branch that expects a mutable state.
+     */
     public ScheduleContentLambda(a0_2 coroutineScope, f1_2 mutableState, long l, a_2 doneCallback, f1_2 mutableState2, int variant) {
         super(2);
+        if (variant != VARIANT_SCHEDULE_DELETE && variant != VARIANT_TASK_DELETE) {
+            throw new IllegalArgumentException("Delete confirm button needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.scope = coroutineScope;
         this.visibleState = mutableState;
@@ -48,11 +63,11 @@
     }
 
     /**
-     * Variant is fixed at 2 here, which renderContent routes to its default branch.
+     * Variant is fixed at VARIANT_SEARCH here, the only way to build the search button.
      */
     public ScheduleContentLambda(a0_2 coroutineScope, f1_2 mutableState, long l, f1_2 mutableState2, f1_2 mutableState3) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_SEARCH;
         this.scope = coroutineScope;
         this.visibleState = mutableState;
         this.requestId = l;
@@ -61,17 +76,13 @@
     }
 
     public final void renderContent(m_2 composer, int n) {
+        // Nothing changed: let the composer skip this group.
+        if (ScheduleContentLambda.canSkip(composer, n)) {
+            return;
+        }
         Object callback = this.callback;
         switch (this.variant) {
-            default: {
-                // Nothing changed: let the composer skip this group.
-                if ((n & 0xB) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case VARIANT_SEARCH: {
                 // The fifth argument is the callback field cast to f1_2, the state supplied by the
                 // second constructor.
                 SearchLaunchAction searchLaunchAction = new SearchLaunchAction(this.scope, this.visibleState, this.requestId, this.state, (f1_2) callback);
@@ -79,14 +90,7 @@
                 b0_2.n(searchLaunchAction, null, false, null, j1_2.f(0L, ColorTokens.buttonTextColor, composer, 13), null, null, null, null, ChatLambdaCache.chatTextLambdaI, composer, 805306368, 494);
                 return;
             }
-            case 1: {
-                if ((n & 0xB) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case VARIANT_TASK_DELETE: {
                 // Variant 1 pairs a task delete (LaunchSaveLambda variant 1, so
                 // DeleteTaskCoroutine) with TaskButtonLiterals.DeleteButtonLabelLambda as the
                 // label.
@@ -95,14 +99,7 @@
                 b0_2.n(launchSaveLambda, null, false, null, j1_2.f(0L, ColorTokens.buttonTextColor, composer, 13), null, null, null, null, TaskButtonLiterals.DeleteButtonLabelLambda, composer, 805306368, 494);
                 return;
             }
-            case 0: {
-                if ((n & 0xB) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case VARIANT_SCHEDULE_DELETE: {
                 // Variant 0 pairs a schedule delete (DeleteSchedule) with
                 // ScheduleLambdaCache.lambda2 as the label. As in the other branches, the button
                 // colors come from j1_2.f with ColorTokens.buttonTextColor.
@@ -111,26 +108,32 @@
                 b0_2.n(launchSaveLambda, null, false, null, j1_2.f(0L, ColorTokens.buttonTextColor, composer, 13), null, null, null, null, ScheduleLambdaCache.lambda2, composer, 805306368, 494);
                 return;
             }
+            default: {
+                // Unreachable: both constructors only store known variants.
+                throw new IllegalStateException("Unknown confirm button variant " + this.variant);
+            }
         }
+    }
+
+    /**
+     * Returns true when nothing changed and the composer has skipped this group.
+     */
+    private static boolean canSkip(m_2 composer, int n) {
+        if ((n & 0xB) != 2) {
+            return false;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
     }
 
     @Override
     public final Object n(Object object, Object object2) {
         kotlin.Unit unit = n_2.a;
-        switch (this.variant) {
-            case 2: {
-                this.renderContent((m_2) object, ((Number) object2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.renderContent((m_2) object, ((Number) object2).intValue());
-                return unit;
-            }
-            case 0: {
-                this.renderContent((m_2) object, ((Number) object2).intValue());
-                return unit;
-            }
-        }
+        // Every variant renders through renderContent, which picks the button.
         this.renderContent((m_2) object, ((Number) object2).intValue());
         return unit;
     }
